The life support pack can be used again the moment it is used. Every right-click runs the vanilla food logic and then the pack's procedure, so holding or spamming the button fires the effect as fast as clicks arrive. Nothing limits how often it can happen.

After a use, the pack should be locked for a short cooldown, about five seconds by default, with the usual hotbar cooldown overlay. While it is locked, a click should do nothing at all. Code that builds the item should be able to choose a different length or turn the cooldown off.

Today `func_77659_a` calls `super.func_77659_a(world, entity, hand)` and keeps the result. It then builds a fresh `HashMap` with the player under "entity", hands it to `ProcedureLifesupportpackFoodEaten.executeProcedure`, and returns the result unchanged. The comment in that method says plainly that the procedure runs on every call, whatever the result was. Nothing in the class records that a use just happened. The constructor makes the item always edible with `func_77848_i()`, so a full hunger bar does not block it either. The only limit on how often the procedure fires is how fast the player clicks.

That is the gap. A healing or support item whose effect can be triggered without pause is awkward to balance. Minecraft already has a mechanism for this: the per-player item cooldown tracker. It is what ender pearls and shields use, and it draws the grey sweep over the hotbar slot. I want to use that rather than invent a timestamp field. A field on the item would be wrong anyway, because one `Item` instance is shared by every player and every stack. The tracker is per player and per item, and it expires on its own.

The default I pick is 100 ticks, five seconds at the normal tick rate. I expose it as a public constant `DEFAULT_COOLDOWN_TICKS` so callers and tests can refer to it. The length is stored in a `cooldownTicks` field set by a new constructor, `ItemFoodCustom(int cooldownTicks)`. The existing no-argument constructor delegates to it with the default, so `initElements` keeps working without change. A value of 0 or less means no cooldown, and the constructor clamps it with `Math.max(0, cooldownTicks)` so the check later only needs `> 0`. A small getter, `getCooldownTicks`, lets a test or another element read the value back without reflection.

In `func_77659_a` there are two pieces. First, an early return: when `cooldownTicks > 0` and the player's tracker (`func_184811_cZ()`) reports the item as cooling down (`func_185141_a(this)`), the method returns a FAIL `ActionResult` wrapping the held stack (`func_184586_b(hand)`). In that case neither the vanilla food logic nor the procedure runs. Second, after the procedure has run as before, the method starts the cooldown with `func_185145_a(this, cooldownTicks)`. I key on `this` and not on the static `item`, because the instance whose method is running is the registered one. That also keeps the behaviour correct for an instance built with a custom length that is never injected into the holder.

I considered starting the cooldown only when super returns SUCCESS. However, the present method deliberately runs the procedure whatever super returned, and there are cases where super refuses the use. Most likely that is a player whose damage is disabled, since vanilla's `canEat` probably checks that as well as hunger. Gating on the result would quietly stop the procedure in those cases, which the task does not ask for. So the procedure keeps running exactly as today on any click that is not blocked by the cooldown, and the cooldown starts on every such click. The comment that says the procedure runs whatever the result was stays true for unblocked clicks. I reword it so it no longer claims "every call", and the class header comment gets the same correction.

The early return needs `EnumActionResult`, which is the only new import. The explicit cooldown check in the item is arguably redundant for real play. The client and server right-click handlers probably already skip items that are cooling down. I keep it anyway, because the method can be called directly, as the test does. Without the check, a direct second call would run the procedure again and refresh the cooldown, defeating the feature.

Sides matter a little. This method runs on both the logical client and the server, and the procedure call is not guarded by `world.isRemote` today. I leave that alone. Setting the cooldown on both sides is harmless. The server tracker probably pushes the cooldown to the client anyway, and setting it locally makes the overlay appear at once.

Here is one example with the default. A player clicks at some tick t, with no cooldown active. The check passes, super runs, the procedure runs, and the tracker is set for 100 ticks. Under the present lines, a second click at t+20 would run super and the procedure again. Under the new lines, the tracker still reports the item as cooling down, so the method returns FAIL with the stack untouched and nothing else happens. At t+100 the cooldown has expired and a click behaves like the first one. With an instance built as `new ItemFoodCustom(0)`, `cooldownTicks` is 0. Both guarded blocks are skipped, so every click behaves exactly as it does today.

The existing test holds the pack in a stack of 3 and calls the method once on a fresh player. That player has no cooldown, so the call gets the same result from super as it does now, and the procedure still runs. The test should pin down several things. After that first call, `func_185141_a(ItemLifesupportpack.item)` should be true on the player's tracker. A second immediate call should return FAIL and leave the held stack identical. An item constructed with 0 should never report a cooldown. A negative length passed to the constructor should read back as 0 through `getCooldownTicks`.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable item that restores no hunger, can be used even at full hunger and stacks to
- * 5. Each right-click first runs the vanilla ItemFood use logic, then passes the player to
- * ProcedureLifesupportpackFoodEaten in a fresh dependency map. Forge injects the registered
+ * 5. Each right-click that is not blocked by the item's cooldown first runs the vanilla ItemFood
+ * use logic, then passes the player to ProcedureLifesupportpackFoodEaten in a fresh dependency map
+ * and starts the cooldown (100 ticks unless built with another length). Forge injects the registered
  * instance into item, and registerModels binds it to its inventory model on the client.
  */
 package net.mcreator.kotormod.item;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,10 +51,27 @@
    }
 
    public static class ItemFoodCustom extends ItemFood {
+      /**
+       * Ticks a player must wait after a use before the pack can be used again; 100 ticks is five
+       * seconds at the normal tick rate.
+       */
+      public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+      private final int cooldownTicks;
+
       public ItemFoodCustom() {
+         this(DEFAULT_COOLDOWN_TICKS);
+      }
+
+      /**
+       * @param cooldownTicks ticks the item stays locked for a player after each use; 0 or less
+       *                      disables the cooldown.
+       */
+      public ItemFoodCustom(int cooldownTicks) {
          // Heal amount 0 and saturation modifier 0.5, not wolf food; vanilla adds heal × modifier
          // × 2 saturation, so 0 × 0.5 × 2 gives none either.
          super(0, 0.5F, false);
+         this.cooldownTicks = Math.max(0, cooldownTicks);
          this.func_77655_b("lifesupportpack");
          this.setRegistryName("lifesupportpack");
          // Always-edible, so ItemFood does not refuse the use when the player's hunger bar is
@@ -61,6 +80,13 @@
          this.func_77637_a(CreativeTabs.field_78037_j);
          // Stacks are capped at 5.
          this.func_77625_d(5);
+      }
+
+      /**
+       * The cooldown started after each use, in ticks; 0 when disabled.
+       */
+      public int getCooldownTicks() {
+         return this.cooldownTicks;
       }
 
       /**
@@ -78,13 +104,22 @@
       }
 
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-         // super runs first and its result is returned unchanged; the procedure below runs after
-         // it on every call, whatever that result was.
+         // While the pack is cooling down for this player the use is refused outright: neither the
+         // vanilla food logic nor the procedure runs, and the held stack is handed back untouched.
+         if (this.cooldownTicks > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+            return new ActionResult<>(EnumActionResult.FAIL, entity.func_184586_b(hand));
+         }
+         // Otherwise super runs first and its result is returned unchanged; the procedure below
+         // runs after it whatever that result was.
          ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
          HashMap<String, Object> dependencies = new HashMap<>();
          // The player is stored under the key "entity" in a map built anew for each click.
          dependencies.put("entity", entity);
          ProcedureLifesupportpackFoodEaten.executeProcedure(dependencies);
+         // Lock the pack for this player until the cooldown has run out.
+         if (this.cooldownTicks > 0) {
+            entity.func_184811_cZ().func_185145_a(this, this.cooldownTicks);
+         }
          return ar;
       }
    }
